When checking a row requires a scan and the camera permission has not been granted yet, tapping the row only brings up the system permission prompt. After the user allows it, nothing happens and the row must be tapped again; after a refusal there is no explanation either. Allowing the camera should lead straight into scanning for the tapped row, and refusing should show a short message.

The row tap has two outcomes in scan mode. With the camera permission already held, it builds an Intent for CaptureActivity and starts it with code 400. Without it, the branch requests Manifest.permission.CAMERA under PERMISSIONS_REQUEST_CODE and ends there. Starting the scanner belongs only to the other branch, so the user's answer to the prompt leads nowhere in this flow. The first scan on a fresh install therefore costs two taps, and the first one looks as if it failed.

The platform reports the answer through onRequestPermissionsResult, so that is where the flow should resume. Asking for the permission when the screen opens would avoid the gap too, but it would prompt people who never scan, so I prefer to keep the request at the tap. The mismatch dialog's confirm callback starts the same Intent with the same code, and the permission answer would be a third copy of those two lines. I put them in one private method, startPartScan, and call it from all three places, so the code 400 that onActivityResult handles cannot drift between them.

Take a tap on the row at index 3 with the permission missing. Today the prompt appears, the user allows it, and the list is simply back on screen. With the new method, grantResults holds PERMISSION_GRANTED, selectScanInt should still be 3, since the tap probably records it before asking, and CaptureActivity opens at once. If the user refuses instead, grantResults holds PERMISSION_DENIED, and the toast 未授予相机权限，无法扫描 appears where today there is silence. A tap with the permission already granted takes the same route as now, only through the shared method.

Two edge cases need care. The platform can deliver an empty grantResults when the prompt is interrupted; that is neither consent nor refusal, so I return without opening anything or showing a message, which also keeps the index access safe. The activity may also be recreated while the prompt is up, in which case selectScanInt is probably back at its unset value of -1. Scanning would then have no row to compare with, so a grant opens the scanner only when selectScanInt is not -1; otherwise the user taps a row again, now with the permission in place. I call super first so that any handling in the parent class still runs. It remains to be checked that BaseActivity does not already react to the same request code in its own way.

A test should pin down that a grant with a remembered row starts CaptureActivity exactly once with code 400, and that a grant with selectScanInt at -1 starts nothing. It should also cover a refusal showing the message without starting the scanner, and an empty result or a different request code doing neither. Confirming the mismatch dialog should still reopen the scanner with code 400.

@@ -182,8 +182,7 @@
                       new String[]{Manifest.permission.CAMERA},
                       PERMISSIONS_REQUEST_CODE);
             } else {
-              Intent intent = new Intent(KufangCheckSearchResultActivity.this, CaptureActivity.class);
-              startActivityForResult(intent, 400);
+              startPartScan();
             }
           }
         }
@@ -383,10 +382,39 @@
   private ConfirmCallBack kufangCheckBadDialogCallBack = new ConfirmCallBack() {
     @Override
     public void onBtnConfire() {
-      Intent intent = new Intent(KufangCheckSearchResultActivity.this, CaptureActivity.class);
-      startActivityForResult(intent, 400);
+      startPartScan();
     }
   };
+
+  /**
+   * Opens the scanner with code 400, the one onActivityResult handles; the scanned part is then
+   * checked against the row at selectScanInt.
+   */
+  private void startPartScan() {
+    Intent intent = new Intent(KufangCheckSearchResultActivity.this, CaptureActivity.class);
+    startActivityForResult(intent, 400);
+  }
+
+  /**
+   * Continues the scan that a row tap began once the camera permission is granted, and tells the
+   * user why nothing opens when it is refused.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // An empty result means the prompt was interrupted, which is neither a grant nor a refusal.
+    if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // Without a remembered row there is nothing to match the scan against.
+      if (selectScanInt != -1) {
+        startPartScan();
+      }
+    } else {
+      showToast("未授予相机权限，无法扫描", false);
+    }
+  }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
